Cart lines only store raw values, so every screen that shows or sums a cart has to work out for itself whether a line is selected, what it costs and whether stock covers it. A line whose selected flag is missing cannot be unboxed safely, and money is summed with double multiplication, so totals like 0.1 + 0.2 come out as 0.30000000000000004. Each cart line should answer these questions itself: selection with a missing flag counting as not selected, exact two-decimal line and cart totals, and stock sufficiency. The JSON and serialized fields must stay as they are.

The class is a plain Gson bean for one cart line. Its header comment says so outright: the class only stores values, and no method in it computes or validates anything. The fields that matter for money and stock are `price` (a boxed `Double`), `count` and `stock` (primitive ints), and `selected` and `isEnough` (boxed `Boolean`s). The price getter's comment already warns that the value may be null and that any arithmetic on it carries binary floating-point rounding. The `stock` field's comment says that nothing in the class relates it to `count` or `isEnough`.

Callers probably fill those gaps by hand. I know the shopping cart screen tests `getSelected() == false` and `if (cartInfoPojo.getSelected())`, and builds its total with `allMoney += cartInfoPojo.getPrice() * cartInfoPojo.getCount()`. Both are exactly the weaknesses the comments in this class describe. If a line arrives without a `selected` key, unboxing the null `Boolean` throws a NullPointerException. The running total is a double, so two selected lines priced 0.1 and 0.2, each with count 1, sum to 0.30000000000000004. One line at 0.1 with count 3 gives 0.30000000000000004 as well. A screen that formats with `%.2f` hides this, but the value that gets compared or sent is still wrong.

The fix belongs in the line itself, because the line owns these values and knows their defaults. I am giving the class derived answers that are computed on each call from existing fields. I add no new instance field. That matters for two reasons. Gson only reads and writes fields, so the JSON shape stays exactly as it is. Java serialization of the bean is also still driven only by the same fields. The only new field is a `private static final int MONEY_SCALE = 2`, and both Gson and Java serialization skip static fields.

For money I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. `getPriceAmount()` gives the unit price at two fraction digits, rounded half up. `getSubtotal()` multiplies the unrounded decimal price by the count and only then rounds to two digits, so a unit price such as 0.125 times 3 gives 0.38 rather than 3 × 0.13 = 0.39. I build the decimal with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. The constructor would reintroduce exactly the noise I am trying to remove.

A null price counts as zero. So does a NaN or infinite price. `BigDecimal.valueOf` would throw NumberFormatException on those, and a single malformed line should not bring down a whole cart total. A negative count is clamped to zero in the subtotal, so a bad line can never lower the cart total.

For selection, `isSelectedLine()` returns `Boolean.TRUE.equals(selected)`, so a missing flag simply means not selected. I keep `getSelected()` untouched. The existing `if (cartInfoPojo.getSelected())` style calls still compile and still get the raw `Boolean`. They can move over to the new method later. I chose not to change the getter to return a primitive. That would silently change what `getSelected() == false` means for a null, and it would change the bean's accessor shape that Gson users and other code may rely on.

The cart total is `sumSelected`, a static method over an `Iterable<CartInfoPojo>`. It adds the subtotals of lines whose `isSelectedLine()` is true, skips null entries, and returns zero at two digits for a null collection. Order lists hand out `CartInfoPojo[]`, so I also add an array overload that wraps the array with `Arrays.asList`; that needs a `java.util.Arrays` import. With the earlier example, lines at 0.1 and 0.2, both selected with count 1, now sum to 0.30, a `BigDecimal` with scale 2. If the 0.2 line has no `selected` key, the sum is 0.10 instead of a NullPointerException.

Stock is the trickiest part, because the fields disagree on defaults. `isEnough` is boxed and reads null when absent. `stock` is a primitive and reads 0 when absent, so a missing stock cannot be told apart from a real zero. In `hasEnoughStock()`, an explicit `isEnough` from the server always wins, since the server knows things this bean does not. Only without it do I fall back to `count <= stock`. Because a missing stock reads 0, a line with neither key reports not enough unless its count is 0 or less. That is the conservative reading, and I document it on both the method and the `stock` field comment. `canIncreaseCount()` is the matching question for a quantity stepper: it returns `count < stock`, so with a missing stock it is false. I leave a "can decrease" rule out, because the minimum quantity for a line is a policy I cannot read from this class.

I also considered turning `serviceStatus` or `stock` into boxed `Integer`s so that "missing" becomes visible. That would change what `getServiceStatus()` and `getStock()` return, and the after-sale screens compare `1 == cartInfo.getServiceStatus()`, which would start throwing on null. That is out of scope. The stock semantics stay as the server sends them, and I only make the consequence explicit.

Several comments become false and need mending. The header must stop claiming that nothing is computed. It should now say the class derives selection, exact money and stock answers on each call and serializes none of them. The price getter comment stays true about the raw `Double`, but should point to the decimal accessors for sums. The `stock` comment must describe how `hasEnoughStock()` uses it. `toString()`, every getter and setter, the `@SerializedName` keys and the field order all stay as they are, so `JsonUtil.fromJson` into this type behaves the same.

The edge cases I care about are a null price, a non-finite price, zero and negative counts, a null `selected`, a null `isEnough` with zero stock, a null collection or null entries in `sumSelected`, and an empty collection. Each yields a defined value and no exception. A Java-serialized instance produced by an older build of the app may no longer read back once public methods are added, because no `serialVersionUID` is declared. These objects are probably only passed between screens within one install, so I leave the serialized form alone rather than pin an id.

A test should pin down the following. A price of 0.1 with count 3 gives a subtotal of 0.30 with scale 2. Lines at 0.1 and 0.2, both selected, sum to 0.30. A line with a null `selected` is excluded, not fatal. A null price gives 0.00. A price of 0.125 with count 3 gives 0.38. `hasEnoughStock()` returns the server's `isEnough` whether it is true or false regardless of stock, and falls back to `count <= stock` when it is null, including the case of count 2 with a missing stock, which is false. `canIncreaseCount()` is false when count equals stock. Finally, serializing an instance with Gson should produce the same keys as before, with no subtotal or stock answers among them.

@@ -3,7 +3,9 @@
  * fields, price, flags and after-sale service state. Each field has @SerializedName, so the JSON
  * key names stay fixed even if the Java names change. The primitive int fields read 0 when their
  * key is missing, while the boxed Boolean and Double fields read null, so callers that unbox them
- * need a null check. The class only stores values; no method here computes or validates anything.
+ * need a null check. Besides the stored values, the class answers the questions every cart screen
+ * asks of a line: whether it is selected, what it costs in exact decimal money, and whether the
+ * stock covers its quantity. These answers are derived on each call and are never serialized.
  */
 package com.lorvavik.Bean;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class CartInfoPojo implements Serializable {
     /**
@@ -67,6 +72,12 @@
     @SerializedName("price")
     @Expose()
     private Double price;
+
+    /**
+     * Fraction digits of every money amount this class computes. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * evaluated
      */
@@ -107,7 +118,9 @@
     private String timestamp;
 
     /**
-     * stock is an int that defaults to 0; nothing in this class relates it to count or isEnough.
+     * stock is an int that defaults to 0, so a missing stock key reads as no stock at all.
+     * hasEnoughStock() compares it with count only when isEnough is absent, and
+     * canIncreaseCount() compares it with count directly.
      */
     @SerializedName("stock")
     @Expose()
@@ -214,7 +227,7 @@
 
     /**
      * Price is a Double, so it may be null, and any arithmetic on it carries binary floating-point
-     * rounding.
+     * rounding. Use getPriceAmount() or getSubtotal() for money sums.
      */
     public Double getPrice() {
         return price;
@@ -224,6 +237,35 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a decimal amount with two fraction digits, rounded half up. A missing,
+     * NaN or infinite price counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return exactPrice().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total: unit price times count, rounded half up to two fraction digits only after
+     * multiplying. A count below zero counts as zero, so a bad line never lowers a cart total.
+     */
+    public BigDecimal getSubtotal() {
+        int quantity = Math.max(count, 0);
+        return exactPrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes
+     * exactly 0.1 instead of the binary value behind it.
+     */
+    private BigDecimal exactPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -232,6 +274,14 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when selected is explicitly true; a missing selected key counts as not selected,
+     * so callers never unbox a null.
+     */
+    public boolean isSelectedLine() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -287,4 +337,51 @@
     public void setEnough(Boolean enough) {
         isEnough = enough;
     }
+
+    /**
+     * Whether the stock covers this line. An explicit isEnough from the server wins; without it
+     * the count is compared with stock, and since a missing stock reads 0 a line with neither
+     * key reports not enough unless its count is 0 or less.
+     */
+    public boolean hasEnoughStock() {
+        if (isEnough != null) {
+            return isEnough;
+        }
+        return count <= stock;
+    }
+
+    /**
+     * Whether one more unit can be added without going beyond stock. A missing stock reads 0, so
+     * the answer is then false.
+     */
+    public boolean canIncreaseCount() {
+        return count < stock;
+    }
+
+    /**
+     * Sums the subtotals of the selected lines in two fraction digits. Null entries are skipped
+     * and a null collection sums to zero.
+     */
+    public static BigDecimal sumSelected(Iterable<CartInfoPojo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (CartInfoPojo line : lines) {
+            if (line != null && line.isSelectedLine()) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumSelected(Iterable) for the arrays order lists hand out.
+     */
+    public static BigDecimal sumSelected(CartInfoPojo[] lines) {
+        if (lines == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return sumSelected(Arrays.asList(lines));
+    }
 }
